Several tests here change the process-wide Agent state: they add a language, switch layouts or register a dictionary listener. They undo the change only on the happy path. If a check fails before the cleanup line runs, the language, the dvorak or colemak layout, or the listener stays behind, and later tests fail for unrelated reasons. The dictionary test never removes the Hindi language it adds, even when it passes.

Each of these tests should put the shared state back whether or not its checks pass. The tests that add a language should also verify that the added-language list ends up exactly as it was before.

The header comment already admits the design problem. Agent and KeyboardSwitcher are process-wide, and the tests rely on their own last lines to clean up. agentLanguagesReloadTheKeyboard adds French, runs three assertions, and only then calls removeIMELanguage. systemLanguageSwitchReachesTheKeyboard does the same with zh_CN, so a wrong layout name on its "pinyin" check skips the removal. chosenLayoutShowsFromTheNextKeyboard resets English to qwerty as its very last statement. If either the "dvorak" or the "colemak" assertion throws, English keeps the layout that assertion checks. Every later test that types letters through qwerty keys then breaks.

agentDictionariesDownloadAndList is worse. It calls addIMELanguage with the "hi!latin-devanagari" language and never removes it. Its listener is unregistered only after all assertions pass. So even a green run leaves Hindi in getAddedIMELanguageList for whichever test JUnit happens to run next. A failed run also leaves a listener that holds a dead test's list.

Take the French test as an example. Suppose the keyboard comes back as "qwerty" where "azerty" is expected. Today the test stops at that assertEquals. French stays added, and the next test that starts a host with the first added language may well see a different keyboard. With the change, the failure still reports the same "azerty" mismatch, but French is removed on the way out. The second example is the dictionary test on a passing run. Today the added list afterwards contains English plus Hindi. With the change it holds exactly what it held before the test.

The obvious fix is to wrap each test body in try/finally by hand. That works for the layout test, because it has a single reset call. For the three language tests the pattern repeats three times: add, run, remove in finally. So I want one small helper next to available that takes the IMELanguage and a body. The body is a private functional interface whose run method may throw Exception. That is needed because the dictionary test sleeps and lets InterruptedException escape. The helper adds the language, runs the body in try, and removes the language in finally.

The helper is also the natural place for a sharper check. Before adding, it copies getAddedIMELanguageList into an ArrayList. After the body returns normally and the removal has run, it asserts that the live list equals that copy. This pins down more than the existing assertFalse on contains. It also catches a removal that drops a neighbour or reorders the remaining languages. The check sits after the finally block, so a failing body still reports its own assertion rather than this one.

One edge case needs care. If the language handed to the helper were already added, the removal in finally would take away a language the test never added, and the equality check would fail. None of the three callers is in that position: they use French, zh_CN and Hindi in Latin letters, while the default added language is the first entry, which the layout test treats as English. If a previous crashed run left one of them behind, the new check would flag it instead of hiding it. That is the point.

Every existing check stays. The French test keeps its contains assertion inside the body, along with the round trip through convertToInputMethodSubtype and the "azerty" check. The assertFalse on contains moves after the helper returns, which is where the removal has happened. The zh_CN test keeps its "pinyin" check. The dictionary test keeps the single "complete" event, the queryLocaleDownloading check and the exact id set {1, 3, 4}. Its listener registration gets an inner try/finally, so unregisterDictionaryDownloadListener runs even when the polling loop ends with no event or with a "fail" event. I move the comment about the listener holding the test's list next to the finally.

The three tests that call the helper now declare throws Exception. The layout test needs no helper. Its dvorak change, the start, both assertions and the restartInput go inside a try, and the qwerty reset goes in finally. I update its comment to say the reset also happens after a failed check. The file header's sentence about "several tests" and "one sets its layout back" becomes false in spirit, so I reword it. It should say that every test adding a language removes it and the layout test resets qwerty, also when a check fails.

Captured variables are no problem for the lambdas. host, agent, french and chinese are all assigned once, and the dictionary test's events list can simply live inside the body. No new imports are needed: ArrayList and List are already imported, and the functional interface is declared in the class.

What the tests should pin down afterwards is the same behaviour as today, plus one new guarantee. After each language test, the added-language list equals its earlier snapshot, and a failure inside never leaks a language, layout or listener into the next test.

@@ -4,8 +4,8 @@
  * the suggestion strip, the insets or the shown keyboard's layout name. Other tests go through the
  * Agent singleton to add, remove and switch languages and layouts. They also download dictionaries
  * from StandInServer, add a custom key and preview themes. Agent and KeyboardSwitcher are
- * process-wide, so several tests remove the language they added, and one sets its layout back to
- * qwerty.
+ * process-wide, so every test that adds a language removes it again and the one that changes the
+ * layout sets it back to qwerty, also when one of their checks fails.
  */
 package com.ixlefen.ikeyboard.chat.messenger.service;
 
@@ -74,6 +74,28 @@
             if (language.getLocale().equals(locale)) return language;
         }
         return null;
+    }
+
+    /** Code run while a language is added; it may throw, as test code does. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Adds the language, runs the body and removes the language again, also when the body fails,
+     * so that the Agent singleton keeps no language from a failed test. After a passing body the
+     * added languages must be exactly those from before, in the same order.
+     */
+    private static void withAddedLanguage(IMELanguage language, Body body) throws Exception {
+        Agent agent = Agent.getInstance();
+        List<IMELanguage> before = new ArrayList<>(agent.getAddedIMELanguageList());
+        agent.addIMELanguage(language);
+        try {
+            body.run();
+        } finally {
+            agent.removeIMELanguage(language);
+        }
+        assertEquals(before, agent.getAddedIMELanguageList());
     }
 
     @Test
@@ -202,19 +224,19 @@
     }
 
     @Test
-    public void agentLanguagesReloadTheKeyboard() {
+    public void agentLanguagesReloadTheKeyboard() throws Exception {
         ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, 0).start();
         Agent agent = Agent.getInstance();
         IMELanguage french = available("fr");
-        agent.addIMELanguage(french);
-        assertTrue(agent.getAddedIMELanguageList().contains(french));
-        // The subtype built from French must convert back to an equal IMELanguage.
-        assertEquals(french, agent.convertToIMELanguage(agent.convertToInputMethodSubtype(french)));
-        // The language change reloads the shown keyboard right away, and French's layout here is
-        // azerty.
-        agent.onIMELanguageChanged(french);
-        assertEquals("azerty", host.keyboardView().getKeyboard().mId.mLayoutName);
-        agent.removeIMELanguage(french);
+        withAddedLanguage(french, () -> {
+            assertTrue(agent.getAddedIMELanguageList().contains(french));
+            // The subtype built from French must convert back to an equal IMELanguage.
+            assertEquals(french, agent.convertToIMELanguage(agent.convertToInputMethodSubtype(french)));
+            // The language change reloads the shown keyboard right away, and French's layout here
+            // is azerty.
+            agent.onIMELanguageChanged(french);
+            assertEquals("azerty", host.keyboardView().getKeyboard().mId.mLayoutName);
+        });
         assertFalse(agent.getAddedIMELanguageList().contains(french));
     }
 
@@ -225,33 +247,37 @@
         ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, 0);
         Agent agent = Agent.getInstance();
         IMELanguage english = agent.getAddedIMELanguageList().get(0);
-        agent.onLayoutChanged(english, "dvorak");
-        host.start();
-        assertEquals("dvorak", host.keyboardView().getKeyboard().mId.mLayoutName);
-        // The second change is checked only after a restart, which uses a new connection from the
-        // field and the same EditorInfo.
-        agent.onLayoutChanged(english, "colemak");
-        // The field restarts input, as it does when its app sets it up again.
-        ((InputMethod) host.ims.onCreateInputMethodInterface()).restartInput(
-                host.field.onCreateInputConnection(host.editorInfo), host.editorInfo);
-        assertEquals("colemak", host.keyboardView().getKeyboard().mId.mLayoutName);
-        // the languages are static state: the next tests type on qwerty again
-        agent.onLayoutChanged(english, "qwerty");
-    }
-
-    @Test
-    public void systemLanguageSwitchReachesTheKeyboard() {
+        try {
+            agent.onLayoutChanged(english, "dvorak");
+            host.start();
+            assertEquals("dvorak", host.keyboardView().getKeyboard().mId.mLayoutName);
+            // The second change is checked only after a restart, which uses a new connection from
+            // the field and the same EditorInfo.
+            agent.onLayoutChanged(english, "colemak");
+            // The field restarts input, as it does when its app sets it up again.
+            ((InputMethod) host.ims.onCreateInputMethodInterface()).restartInput(
+                    host.field.onCreateInputConnection(host.editorInfo), host.editorInfo);
+            assertEquals("colemak", host.keyboardView().getKeyboard().mId.mLayoutName);
+        } finally {
+            // the languages are static state: the next tests type on qwerty again, also after a
+            // failed check here
+            agent.onLayoutChanged(english, "qwerty");
+        }
+    }
+
+    @Test
+    public void systemLanguageSwitchReachesTheKeyboard() throws Exception {
         ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, 0).start();
         Agent agent = Agent.getInstance();
         IMELanguage chinese = available("zh_CN");
-        agent.addIMELanguage(chinese);
-        // The framework hands the subtype picked in its input method picker to the service.
-        ((InputMethod) host.ims.onCreateInputMethodInterface())
-                .changeInputMethodSubtype(agent.convertToInputMethodSubtype(chinese));
-        // The subtype from the picker alone must switch the keyboard; after addIMELanguage no
-        // further Agent call is made.
-        assertEquals("pinyin", host.keyboardView().getKeyboard().mId.mLayoutName);
-        agent.removeIMELanguage(chinese);
+        withAddedLanguage(chinese, () -> {
+            // The framework hands the subtype picked in its input method picker to the service.
+            ((InputMethod) host.ims.onCreateInputMethodInterface())
+                    .changeInputMethodSubtype(agent.convertToInputMethodSubtype(chinese));
+            // The subtype from the picker alone must switch the keyboard; after addIMELanguage no
+            // further Agent call is made.
+            assertEquals("pinyin", host.keyboardView().getKeyboard().mId.mLayoutName);
+        });
     }
 
     @Test
@@ -266,31 +292,35 @@
         // automatic download, so only the explicit download below runs.
         new ImeHost(InputType.TYPE_CLASS_TEXT, 0);
         // Hindi in Latin letters joins English on its layout: the locales asked are "en_US~hi!latin-devanagari"
-        Agent.getInstance().addIMELanguage(available("hi!latin-devanagari"));
-        List<String> events = new ArrayList<>();
-        Agent.getInstance().registerDictionaryDownloadListener(new DictionaryListener() {
-            @Override public void onDownloadComplete() { events.add("complete"); }
-            @Override public void onDownloadFail(int code) { events.add("fail " + code); }
+        withAddedLanguage(available("hi!latin-devanagari"), () -> {
+            List<String> events = new ArrayList<>();
+            Agent.getInstance().registerDictionaryDownloadListener(new DictionaryListener() {
+                @Override public void onDownloadComplete() { events.add("complete"); }
+                @Override public void onDownloadFail(int code) { events.add("fail " + code); }
+            });
+            try {
+                Agent.getInstance().downloadDictionary();
+                // The loop runs at most 500 rounds, each with 100 ms of looper time and a 20 ms
+                // sleep, which is about 50 s of looper time. It stops at the first listener event.
+                for (int i = 0; i < 500 && events.isEmpty(); i++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                    Thread.sleep(20);
+                }
+                // There must be exactly one event, and it must be completion; a failure would show
+                // up as "fail " followed by its code.
+                assertEquals(List.of("complete"), events);
+                assertFalse(Agent.getInstance().queryLocaleDownloading("en_US"));
+                TreeSet<Integer> ids = new TreeSet<>();
+                for (DictionaryItem item : Agent.getInstance().getCurrentDictionaryList()) ids.add(item.id);
+                // The TreeSet ignores order and duplicates, so the listed dictionary ids must be
+                // exactly 1, 3 and 4.
+                assertEquals(new TreeSet<>(List.of(1, 3, 4)), ids);
+            } finally {
+                // The listener holds this test's list and would otherwise stay registered on the
+                // singleton, also after a failed check.
+                Agent.getInstance().unregisterDictionaryDownloadListener();
+            }
         });
-        Agent.getInstance().downloadDictionary();
-        // The loop runs at most 500 rounds, each with 100 ms of looper time and a 20 ms sleep,
-        // which is about 50 s of looper time. It stops at the first listener event.
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        // There must be exactly one event, and it must be completion; a failure would show up as
-        // "fail " followed by its code.
-        assertEquals(List.of("complete"), events);
-        assertFalse(Agent.getInstance().queryLocaleDownloading("en_US"));
-        TreeSet<Integer> ids = new TreeSet<>();
-        for (DictionaryItem item : Agent.getInstance().getCurrentDictionaryList()) ids.add(item.id);
-        // The TreeSet ignores order and duplicates, so the listed dictionary ids must be exactly
-        // 1, 3 and 4.
-        assertEquals(new TreeSet<>(List.of(1, 3, 4)), ids);
-        // The listener holds this test's list and would otherwise stay registered on the
-        // singleton.
-        Agent.getInstance().unregisterDictionaryDownloadListener();
     }
 
     @Test
